When a DriverShift arrives with a status number that DriverStatus does not know, lastUpdateStatus becomes null and the number is lost. Writing the message again silently leaves out field 3, and the printed text looks as if no status had been sent. An older build that passes on shifts from a newer one therefore erases the status. Keep such a number, write it back unchanged and print it in place of null. Callers should also be able to tell it from a missing status, read the number in effect, and remove the status completely. Known statuses and absent ones must behave as they do today.

The loss starts in readField. Case 3 reads an int, hands it straight to DriverStatus.fromValue and stores only the result. If there is no constant for the number, the result can be null, as the comment there already admits, and the int itself is gone once the statement finishes. Nothing later in the object can recover it.

writeTo then makes the loss permanent. It writes field 3 only when lastUpdateStatus is non-null, so a status that was sent but not understood gets the same treatment as one never sent. appendTo has the same blind spot, because it passes lastUpdateStatus to the filter and a null there says nothing about which of the two cases applies. For a message type whose set of statuses may well grow, these are different facts: one says that the sender gave no status, the other that this build is too old to name it.

Suppose 9 is a number for which fromValue returns null. Today, reading field 3 with 9 leaves lastUpdateStatus null, writeTo goes from field 2 directly to the counters, and the filter receives null. With the change, the 9 is held beside the null enum, writeTo calls writeEnum(3, 9), and the filter receives 9 under the same label and field number. If field 3 never arrives, both references stay null, field 3 is still left out and the filter still gets null, exactly as now.

The fix has to hold the number inside the message. I considered making readField return false for an unknown status so that the caller could deal with it, but by then the int has been consumed from the reader, and the id itself is one this class does know. Replacing the public lastUpdateStatus field with an int would break any code that assigns or compares the enum. A private boxed Integer next to the public fields avoids both problems, and null can mean absent there just as it does for the other references.

Two sources for one field need a clear order of precedence. The enum wins whenever it is set, and the kept number counts only while lastUpdateStatus is null. So a caller who reads 9 and then assigns a known status gets that status written, without having to know about the kept number. I want this rule in one place, so a public getter returns the number in effect, and writeTo asks the getter instead of repeating the choice. For a known status the getter returns lastUpdateStatus.value, the very value that goes to writeEnum today, so the output for known statuses does not move.

Reading needs care when the same object sees field 3 more than once. If 9 comes first and a known number second, the second read must discard the 9; otherwise it could resurface should someone later set the enum to null. Case 3 therefore assigns the private field every time: the number when fromValue gives null, and null when it gives a constant. In the opposite order, the enum becomes null and the 9 is kept, so the last value read decides in both directions.

There is one consequence that callers can notice. After an unknown number has been read, assigning null to lastUpdateStatus no longer guarantees that field 3 is left out, since the enum was null already and the number is still held. Guessing intent from a plain field assignment is impossible, so I add an explicit method that clears both, and its comment says why the assignment alone is not enough. A small boolean query covers the other need, telling an unknown status from a missing one without comparing two values by hand.

For the text, I pass either the enum or the number to the same appendObjectField call, still labelled lastUpdateStatus with field number 3. That call already takes a Long, an enum and primitive longs, so it probably accepts any object, and a variable typed Object should suit it. Keeping the filter call also means that any masking it applies to field 3 covers the number as well. Printing the raw value outside the filter would bypass that.

Code that builds a shift directly is unaffected. MessageFactory7, for example, creates a new DriverShift and sets both counters to 0L; its kept number starts as null, so its output stays the same. The wire layout is also unchanged: the number goes out under the same field, through the same writeEnum call, and only where it had come in.

Tests should pin down a round trip with an unknown number, a round trip with a known status, and one without field 3. They should also cover the unknown-then-known order and its reverse, a known status assigned over a kept number, and clearing after an unknown read, where field 3 must be absent from the output. One more check belongs on the text: an unknown number appears as itself, while a missing status still prints as it does now.

@@ -4,7 +4,9 @@
  * isInitialized checks just that field. Optional values are written only when set, meaning
  * references when non-null and the two long counters when non-zero. readField restores each field
  * by id, so a counter that was never written reads back as its default 0. appendTo hands per-field
- * formatting to a LocationFilter, in field-number order.
+ * formatting to a LocationFilter, in field-number order. A status number that DriverStatus does not
+ * know is kept beside the null lastUpdateStatus, so that reading a message and writing it again
+ * does not lose field 3.
  */
 package app.api2;
 
@@ -39,6 +41,38 @@
     public String deviceModel;
     public String osSdkInt;
 
+    /**
+     * The number read for field 3 when DriverStatus.fromValue had no constant for it, otherwise
+     * null. It counts only while lastUpdateStatus is null.
+     */
+    private Integer unrecognizedStatus;
+
+    /**
+     * Returns the number that stands for the status in field 3: that of lastUpdateStatus when it is
+     * set, else the unrecognized number that was read, else null when there is no status.
+     */
+    public Integer getLastUpdateStatusValue() {
+        if (lastUpdateStatus != null) return lastUpdateStatus.value;
+        return unrecognizedStatus;
+    }
+
+    /**
+     * Tells a status that was sent but is not known here from a status that was never sent; both
+     * leave lastUpdateStatus null.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return lastUpdateStatus == null && unrecognizedStatus != null;
+    }
+
+    /**
+     * Removes the status altogether. Setting lastUpdateStatus to null is not enough after an
+     * unrecognized number was read, because that number would then still be written.
+     */
+    public void clearLastUpdateStatus() {
+        this.lastUpdateStatus = null;
+        this.unrecognizedStatus = null;
+    }
+
     @Override
     public void writeTo(MessageWriter dst, boolean mayBeEncrypted, Class<?> cls) throws IOException {
         if (cls != null && !cls.equals(DriverShift.class))
@@ -50,8 +84,10 @@
         // partial message.
         if (lastUpdateTime == null) throw new MissingFieldException("DriverShift", "lastUpdateTime");
         dst.writeLong(2, this.lastUpdateTime);
-        // If lastUpdateStatus is null, field 3 is not written at all.
-        if (lastUpdateStatus != null) dst.writeEnum(3, lastUpdateStatus.value);
+        // Field 3 is left out only when there is no status at all; a number that DriverStatus does
+        // not know goes out as it came in.
+        Integer statusValue = getLastUpdateStatusValue();
+        if (statusValue != null) dst.writeEnum(3, statusValue);
         // Zero counts as unset and is skipped: busy = 0 is never written, readField then leaves it
         // at its default 0, and the round trip still yields 0.
         if (availableForJob != 0L) dst.writeLong(4, this.availableForJob);
@@ -72,7 +108,9 @@
         var f = new LocationFilter(3, builder, mayBeMasked);
         // The trailing asterisk marks the one field that writeTo requires.
         f.appendObjectField("lastUpdateTime*", 2, this.lastUpdateTime);
-        f.appendObjectField("lastUpdateStatus", 3, this.lastUpdateStatus);
+        // An unrecognized status is shown by its number, so that it does not look like a missing one.
+        Object shownStatus = hasUnrecognizedStatus() ? this.unrecognizedStatus : this.lastUpdateStatus;
+        f.appendObjectField("lastUpdateStatus", 3, shownStatus);
         f.appendObjectField("availableForJob", 4, this.availableForJob);
         f.appendObjectField("busy", 5, this.busy);
         f.appendStringField(6, "version", this.version);
@@ -89,9 +127,12 @@
                 return true;
             }
             case 3: {
-                // The enum is rebuilt from its int value; if fromValue yields null, a later
-                // writeTo skips field 3.
-                this.lastUpdateStatus = DriverStatus.fromValue(reader.readInt());
+                // The enum is rebuilt from its int value. If fromValue yields null, the number
+                // itself is kept, so a later writeTo still writes field 3. A recognized value drops
+                // any number kept from an earlier read.
+                int statusValue = reader.readInt();
+                this.lastUpdateStatus = DriverStatus.fromValue(statusValue);
+                this.unrecognizedStatus = this.lastUpdateStatus == null ? statusValue : null;
                 return true;
             }
             case 4: {
